The unsaved statuses grid shows every entry in the statuses folder, in whatever order the file system returns them. Hidden entries such as the .nomedia marker and any sub-folders appear as cells that can never show a thumbnail, and tapping one opens the viewer in save mode on something that is not a status. The grid should show only image and video statuses, with the newest first.

Today loadStatuses calls listFiles() on the statuses folder with no filter and hands the raw array straight to StatusAdapter. The item click listener indexes the same array, so every entry becomes a grid cell and a tappable item. A statuses folder normally holds a .nomedia marker next to the media. That file gets a cell where Glide can only show the launcher placeholder, and tapping it sends its path to ViewerActivity with mode "SAVE". Any sub-folder would be treated the same way. The order is also whatever listFiles gives, which the platform does not define, so the latest statuses can end up anywhere in the grid.

I want to shape the array where it is produced, before the adapter is built. The adapter's getItem and the click listener both index the files array by position, so filtering inside the adapter would make the two disagree. Working on the array keeps them in step with no change to StatusAdapter. I use the listFiles overload that takes a FileFilter. It accepts only regular files whose names do not start with a dot and end in a known status extension: .jpg, .jpeg, .png, .gif or .mp4, compared case-insensitively with Locale.ROOT so device locales cannot change the lowercasing. Then, if the array is not null, I sort it by lastModified, descending. The comparator compares the two timestamps directly instead of subtracting them, so it cannot overflow.

Edge cases: listFiles with a filter still returns null when the folder is missing or unreadable. The existing comment about null stays true and the sort is skipped, so getCount still reports zero. The unmounted branch still builds an empty array and shows its toast unchanged. A folder that holds only .nomedia now gives an empty array and an empty grid, where today it gives one placeholder cell. Files with equal timestamps compare as 0; Arrays.sort on objects is stable, so they keep their relative listFiles order. The change needs imports for FileFilter, Arrays, Comparator and Locale.

For example, take a folder with .nomedia, a.jpg modified at time 100 and b.mp4 modified at time 200. Today the grid has three cells in an unspecified order, one of them a permanent placeholder that opens the viewer on .nomedia. With the filter and sort it has two cells, b.mp4 then a.jpg, and position 0 opens b.mp4. A folder containing only "Notes" (a directory) and ".nomedia" goes from two dead cells to none.

A test should pin down three things for a temp folder: hidden files, directories and unknown extensions are excluded; an upper-case extension such as IMG.JPG is kept; and the resulting array is ordered by descending lastModified. It should also confirm that a missing folder still yields an adapter with zero items.

@@ -53,6 +53,10 @@
 import hotchemi.android.rate.AppRate;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -180,7 +184,38 @@
                 // listFiles returns null when the folder does not exist or cannot be read;
                 // StatusAdapter.getCount treats null as zero items, so the grid is then simply
                 // empty.
-                files = new File(targetPath).listFiles();
+                files = new File(targetPath).listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        // Skips sub-folders and hidden entries such as .nomedia, which are not
+                        // statuses and cannot be shown as thumbnails.
+                        if (!file.isFile() || file.getName().startsWith(".")) {
+                            return false;
+                        }
+                        String name = file.getName().toLowerCase(Locale.ROOT);
+                        String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".mp4"};
+                        for (String extension : extensions) {
+                            if (name.endsWith(extension)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+                if (files != null) {
+                    // Newest first, so the latest statuses sit at the top of the grid.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long aTime = a.lastModified();
+                            long bTime = b.lastModified();
+                            if (aTime == bTime) {
+                                return 0;
+                            }
+                            return aTime < bTime ? 1 : -1;
+                        }
+                    });
+                }
             } else {
 
                 Toast.makeText(this, "Unable to access WhatsApp Folder", Toast.LENGTH_LONG).show();
